After asking for an international payment account, the caller cannot tell whether the reply actually contained that account. An empty reply, or a reply without an account, leaves the supplied object quietly unchanged. Callers need a way to detect this instead of showing stale or blank details.

Today getInternationalPaymentAccount stores the caller's BankAccount, posts the request and parses the reply only when the response is non-empty. endElement then copies each recognised tag into that object, and on the closing BankAccount tag it sets the country code from the resident profile. If the response is empty, nothing is parsed at all. If the XML has no BankAccount element and none of the recognised tags, for example an error payload, no setter runs. In both cases the method returns normally and the caller's object keeps whatever it held before, usually just the account id it passed in. A caller has nothing to check, so it cannot tell "account loaded" from "nothing came back".

The closing BankAccount tag is the natural signal that one complete account was read, because endElement already treats it as the end of the record when it fills in the country code. I want to record that moment in a boolean field and expose it through a getter. I prefer this to throwing on an empty reply, because the method does not throw in that case today and the existing caller would suddenly get an exception. I also prefer it to comparing fields of the returned object, which cannot tell an empty value from one that was never set.

The flag has to be cleared at the start of every call, next to where mBankAccount is assigned, or a reused instance would report a stale success. If parsing throws partway through, before the closing tag, the flag stays false, which is correct because the account is incomplete. Before any call the getter returns false. Nothing else changes: the post data, the parsing and the values written into the account stay exactly as they are, and the existing caller keeps compiling and behaving the same.

As an example, a response of "" gives an untouched account and no signal today. With the flag, isAccountFound() returns false. A reply that ends with </BankAccount> after hMy 42 gives account id 42 both now and later, and isAccountFound() returns true. A test should pin down both cases, plus the reset when one instance is reused after a successful call.

@@ -34,8 +34,21 @@
 	private final Activity mActivity;
 
 
+	/**
+	 * True once the last reply contained a closing BankAccount tag, i.e. the account was filled in.
+	 */
+	private boolean mAccountFound;
+
 	public BankAccount getBankAccount() {
 		return mBankAccount;
+	}
+
+	/**
+	 * Tells whether the last call to getInternationalPaymentAccount received a complete account.
+	 * An empty reply, or one without a BankAccount element, leaves this false.
+	 */
+	public boolean isAccountFound() {
+		return mAccountFound;
 	}
 
 	public PaymentAccountGetInternationalWs(final Activity context) {
@@ -80,6 +93,7 @@
 			// not from the XML.
 			ResidentProfile residentProfile = Common.getResidentProfile(mActivity);
 			mBankAccount.setCountryCode(residentProfile.getCountryCode());
+			mAccountFound = true;
 		}
 	}
 
@@ -87,6 +101,8 @@
 
 		// The account must be set before parsing, because endElement writes every field into it.
 		mBankAccount = bankAccount;
+		// Cleared on every call so a reused instance never reports an earlier result.
+		mAccountFound = false;
 
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(new NameValuePair("requestType", "GetPayAccountInternational"));
